When the player-chooser setting is on, tapping a quality opens a bottom sheet of players. That sheet is built twice, once in the episode-holder branch and once in the links-callback branch. The two copies are nearly identical and differ only in the owner object and a few numeric codes. Any change to the sheet has to be made twice, and the two copies can quietly drift apart. The sheet should be defined once, with each branch supplying only what differs. Players, codes and dialog behaviour must stay exactly as they are for both owners.

In onClick, the type decides how owner is cast. Type 0 treats it as an EpisodeAdapter.AdActionHelper.SeasonEpisodeHolder and reaches the helper through holder.adHelper. Any other type treats it as a LinksResultCallback and reaches the helper through holder.owner. From there both branches do the same three things. A connected cast session leads to startCasting. A player-chooser value of 1 leads to the bottom sheet. Anything else leads to startPlayer.

The cast and direct-play steps are a line or two each. The sheet takes about two dozen lines per branch. Each copy creates the Dialog, sets it up with dialog_bottom_stream, and copies the window attributes. It pins gravity 80 and width and height -1, looks up the four option rows, and wires a listener on each. It then shows the dialog, wires bt_close, and shows it again.

The copies differ in very little. Both use the variable name holder for the owner object. The context comes from holder.adHelper.adapter.context in one branch and holder.owner.adapter.context in the other. The trailing code given to StreamOptionListener, DialogItemClickListener2 and DialogActionClickListener3 is 5 in one branch and 6 in the other. StreamChoiceClickListener gets type 0 or 1. DismissDialogClickListener gets 10 or 11.

That duplication is the weakness. Nothing forces the two copies to agree. A new player row, a changed layout parameter or a fix to the show sequence would have to be repeated by hand. A miss would leave users of one list with a different sheet than users of the other. The comment inside the first copy even points out the differing trailing numbers, which shows the copies are already hard to compare by eye.

I am going to pull the sheet into one private method on this class. It will take the context, the owner to hand to the options, which, and the three codes: the option type, the choice type and the dismiss code. The method can read season, links and episodeIndex straight from the fields, since both copies use those unchanged. Each branch keeps its own cast, its cast-session check and its direct-play line. Its chooser block shrinks to a single call, for example showPlayerSheet(holder.adHelper.adapter.context, holder, which, 5, 0, 10) for type 0 and the same call with holder.owner.adapter.context and 6, 1, 11 for the other type.

The file suggests a broader option. I could resolve the owner and the helper once at the top of onClick and then run cast, sheet and direct play a single time. That would also fold away the two casting lines and the two startPlayer lines. But it means reshaping the whole switch and re-indenting everything in both cases. Those short lines are not where drift is likely, and they already read clearly side by side. The sheet is the part worth sharing. Keeping the switch as it is also keeps each branch's cast next to the fields it uses, and type 0 still reads as "SeasonEpisodeHolder through adHelper".

There is a second option: a small owner-agnostic interface with the codes as methods. It would mean touching SeasonEpisodeHolder and LinksResultCallback, which live elsewhere. Plain int parameters keep the work inside this class, and they match how the surrounding listener classes already take a type code.

The method's owner parameter must be Object. The same listener constructors already receive a SeasonEpisodeHolder in one branch and a LinksResultCallback in the other. That strongly suggests they take Object and switch on their trailing code, the way this class does and the way StreamChoiceClickListener is described as doing. Still, I need to check that none of them has overloads typed to one owner class. If one does, passing Object would stop compiling. The context field is probably an android.content.Context, since it goes straight into new Dialog and the cast-session lookup. Declaring the parameter as Context therefore accepts it, and I need to add that import.

The method must keep every call in the same order. That includes the double dialog.show() and setAttributes pair around the dismiss wiring. The sheet may rely on the second show and second attribute pass after the window exists. Changing that is not part of this task, so the method repeats the sequence exactly.

The explanatory comments move with the code. The note that 80 and -1 give a bottom-anchored full-window sheet goes into the method unchanged. The comment about the holder, the links and which receiving the same quality becomes a comment about the owner. The remark that the trailing numbers differ from the other branch would mean nothing inside one shared method. It becomes a method-level note that the option type and choice type must match the owner's class, just as type must match owner for onClick. At each call site, a short comment says which owner the codes belong to. The class comment gets a sentence saying both branches share one sheet and differ only in the owner and the codes they pass.

Take two concrete inputs. With type 0, the chooser set to 1, no cast session, and the second label tapped, which is 1. Today the first branch builds the dialog from holder.adHelper.adapter.context. It wires vlc, mxPlayer and webCast with (holder, links, 1, season, dialog, 5) and easyLayer with (holder, season, episodeIndex, links, 1, dialog, 0), and closes with code 10. Afterwards showPlayerSheet receives that same context, holder, 1, 5, 0 and 10, and makes the same constructor calls with the same arguments in the same order. With type 1 from LinksResultCallback and which at 0, today's default branch passes 6, type 1 and 11 with holder.owner.adapter.context. The new call passes exactly those values.

Nothing changes on the casting or direct-play paths. A connected session still sends links.get(which).url through startCasting. A chooser value other than 1 still calls startPlayer with season.getSources().get(episodeIndex). The constructor and the public fields stay as they are, so LinksResultCallback still builds this listener with type 1 and gets the same behaviour.

A test should open the sheet once for each owner type, ideally in a Robolectric-style environment where Dialog and findViewById work. It should check that the listener attached to each of the four rows carries the expected owner, which and code: 5 and 0 with 10 for the holder, and 6 and 1 with 11 for the callback. It should also check that the dialog is showing with gravity 80 and match-parent size. A case with the chooser off should confirm that no dialog appears and that startPlayer is reached with the tapped quality's URL.

@@ -4,11 +4,13 @@
  * EpisodeAdapter.AdActionHelper.SeasonEpisodeHolder reached through adHelper, and any other type
  * means a LinksResultCallback reached through its owner; both lead to the same AdActionHelper
  * operations. In either case a connected cast session comes first, and then the player-chooser
- * setting decides between a bottom sheet of players and direct play.
+ * setting decides between a bottom sheet of players and direct play. Both branches share one
+ * sheet builder and differ only in the owner and the codes they hand to the sheet's options.
  */
 package com.alnelix.ui.seriedetails;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,35 +58,10 @@
                     // casts links.get(2).url.
                     holder.adHelper.startCasting(season, session, ((VideoSource) links.get(which)).url);
                 } else if(holder.adHelper.adapter.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    Dialog dialog = new Dialog(holder.adHelper.adapter.context);
-                    WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, lp);
-                    // 80 and -1 are the platform's bottom gravity and match-parent, giving a
-                    // full-window sheet anchored at the bottom.
-                    lp.gravity = 80;
-                    lp.width = -1;
-                    lp.height = -1;
-                    LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyLayer = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                    // Each player option receives the holder, the links and which, so it plays the
-                    // same chosen quality. The trailing numbers passed here differ from those in
-                    // the other branch.
-                    vlc.setOnClickListener(new StreamOptionListener(holder, links, which, season, dialog, 5));
-                    mxPlayer.setOnClickListener(new DialogItemClickListener2(holder, links, which, season, dialog, 5));
-                    webCast.setOnClickListener(new DialogActionClickListener3(holder, links, which, season, dialog, 5));
-                    // StreamChoiceClickListener type 0 casts its owner back to SeasonEpisodeHolder
-                    // and plays the URL at which with the source at episodeIndex.
-                    easyLayer.setOnClickListener(new StreamChoiceClickListener(holder, season, episodeIndex, links, which, dialog, 0));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    View dismiss = dialog.findViewById(R.id.bt_close);
-                    dismiss.setOnClickListener(new DismissDialogClickListener(dialog, 10));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    // The codes for a SeasonEpisodeHolder owner: the options get 5, the
+                    // StreamChoiceClickListener type 0 casts back to the holder, and the close
+                    // button gets 10.
+                    showPlayerSheet(holder.adHelper.adapter.context, holder, which, 5, 0, 10);
                 } else {
                     // Direct play, like the other branch, picks the source by episodeIndex.
                     holder.adHelper.startPlayer(season, episodeIndex, ((VideoSource) links.get(which)).url, season.getSources().get(episodeIndex));
@@ -100,30 +77,10 @@
                 if(session != null && session.isConnected()) {
                     holder.owner.startCasting(season, session, ((VideoSource) links.get(which)).url);
                 } else if(holder.owner.adapter.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    Dialog dialog = new Dialog(holder.owner.adapter.context);
-                    WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, lp);
-                    lp.gravity = 80;
-                    lp.width = -1;
-                    lp.height = -1;
-                    LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyLayer = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                    vlc.setOnClickListener(new StreamOptionListener(holder, links, which, season, dialog, 6));
-                    mxPlayer.setOnClickListener(new DialogItemClickListener2(holder, links, which, season, dialog, 6));
-                    webCast.setOnClickListener(new DialogActionClickListener3(holder, links, which, season, dialog, 6));
-                    // Type 1 makes StreamChoiceClickListener cast its owner to
-                    // LinksResultCallback, matching this branch.
-                    easyLayer.setOnClickListener(new StreamChoiceClickListener(holder, season, episodeIndex, links, which, dialog, 1));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    View dismiss = dialog.findViewById(R.id.bt_close);
-                    dismiss.setOnClickListener(new DismissDialogClickListener(dialog, 11));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    // The codes for a LinksResultCallback owner: the options get 6, type 1 makes
+                    // StreamChoiceClickListener cast to LinksResultCallback, and the close button
+                    // gets 11.
+                    showPlayerSheet(holder.owner.adapter.context, holder, which, 6, 1, 11);
                 } else {
                     // Direct play when the chooser is off, again pairing the chosen URL with the
                     // source at episodeIndex.
@@ -134,6 +91,42 @@
         }
     }
 
+    /**
+     * Shows the bottom sheet of players for the quality at which. sheetOwner is handed unchanged to
+     * every player option, so optionType and choiceType must match its class, just as type must
+     * match owner in onClick. dismissType is passed to the close button's listener.
+     */
+    private void showPlayerSheet(Context context, Object sheetOwner, int which, int optionType, int choiceType, int dismissType) {
+        Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, lp);
+        // 80 and -1 are the platform's bottom gravity and match-parent, giving a
+        // full-window sheet anchored at the bottom.
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyLayer = (LinearLayout) dialog.findViewById(R.id.ixvariaPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        // Each player option receives the owner, the links and which, so it plays the same
+        // chosen quality.
+        vlc.setOnClickListener(new StreamOptionListener(sheetOwner, links, which, season, dialog, optionType));
+        mxPlayer.setOnClickListener(new DialogItemClickListener2(sheetOwner, links, which, season, dialog, optionType));
+        webCast.setOnClickListener(new DialogActionClickListener3(sheetOwner, links, which, season, dialog, optionType));
+        // StreamChoiceClickListener casts sheetOwner according to choiceType and plays the URL at
+        // which with the source at episodeIndex.
+        easyLayer.setOnClickListener(new StreamChoiceClickListener(sheetOwner, season, episodeIndex, links, which, dialog, choiceType));
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+        View dismiss = dialog.findViewById(R.id.bt_close);
+        dismiss.setOnClickListener(new DismissDialogClickListener(dialog, dismissType));
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
     public QualityDialogClickListener(Object adActionHelper, Episode episode, ArrayList arrayList, int i, int ty) {
         this.type = ty;
         this.owner = adActionHelper;
